The default look of the picture picker, gallery list and permission tip is fixed to light colours. Pale backgrounds and near-black text are used even when the host app or the device is in night mode. A host that wants a dark look has to replace these colours one by one.

Let a host that supplies the default look choose light, dark, or following the device night setting. Text, lines, image placeholders and the disabled next button must stay readable on dark surfaces. Hosts that choose nothing must see exactly today's colours. Packaged icons, dialogs, editors and camera stay as they are.

The class answers most questions about the look with one fixed value. The picker background is the string "#F5F7FA", the album popup and title bar use the white colour resource, album names are "#111111" and the back icon is "#051a37". Nothing in those methods considers whether the screen should be dark. The class comment even states that a result depends only on the arguments and packaged resources, and no method here reads the night setting from the Context it is given.

Resource overrides cannot fill the gap alone. A host could supply a night value for the white colour resource, but the hex strings are parsed directly and would not follow it. The album popup would then turn dark while its names stayed "#111111", which is worse than leaving everything light. The white resource is also used for text on the enabled next button, so darkening it globally would damage that label too.

The choice therefore belongs to the instance. MediaToolsResourceManager already returns a configured resource when there is one and otherwise creates a CMediaToolsResource with no arguments. A second constructor taking an Appearance fits that arrangement: a host can probably hand over a dark instance just as it would hand over its own implementation. The no-argument constructor has to remain, because the manager calls it, and it must mean LIGHT.

I consider adding a dark flag to each method, in the way the next button takes an enable flag and a theme. That would alter the signatures these overrides implement and push the same decision onto every screen. Extending AlbumTheme is no better: only a few picker methods receive it, and green against blue is an accent choice, separate from how bright the surface is. A second full implementation for dark would repeat many icon lookups that do not differ.

Appearance has three values, LIGHT, DARK and FOLLOW_SYSTEM. The first two are settled at construction. The third reads the night bits of uiMode from the Context's configuration on every call, so a screen recreated after a night mode change gets the matching colours from the same instance. Storing the answer at construction would go stale, and would also be wrong for two screens whose contexts have different configurations. The only field is final, so sharing one instance between screens remains safe.

The rule for which methods change is that a surface and whatever is drawn on it have to move together. The picker qualifies, because its background, camera tile, popup, title bar, back icon colour, names, counts and line all come from here. The gallery operation area qualifies too, with both text and background colour supplied. The permission tip needs only a new background, since its orange text suits a dark brown as well as the present pale cream.

Dialogs are deliberately left alone. Their background comes from this class, but the text on them probably uses the general black text colour, which other screens may use as well. Changing the background without being sure of the text risks black on near-black. The general white, black and theme colours keep their present meaning for the same reason: a method whose name promises black text should not start returning something pale.

Light values stay written where they are now, in each method, and a small helper receives the light colour together with the dark string. That makes it easy to confirm that the default is untouched. It does mean the light colour is looked up even when the dark one wins, which is a cheap lookup, and I prefer that to a table that moves all today's values somewhere else. The dark strings are named constants because several are shared: the same surface colour serves the camera tile, popup, title bar and gallery list.

Take the picker background. Today getPicSelectBgColor parses "#F5F7FA" and gives 0xFFF5F7FA whatever the device setting. With the new lines an instance built without arguments, or with LIGHT, still gives 0xFFF5F7FA. One built with DARK gives 0xFF121418. One built with FOLLOW_SYSTEM gives 0xFF121418 when the configuration's night bits equal UI_MODE_NIGHT_YES, and 0xFFF5F7FA when they say no or are undefined.

The next button needs more care because it already has variants. Disabled, it passes a single "#EFEFEF" with "#999999" text today; in dark it passes "#33383F" with "#767D88" text. Enabled with GREEN it still passes blue and green, and enabled with any other theme it still passes only blue, with white text in each case. The accent colours sit on the button itself, not on the page, so they have no reason to change with the appearance.

Placeholders are images, not colours, and a pale image flashing in each cell would spoil a dark grid. In dark both placeholder methods return a plain ColorDrawable, new on each call, so callers do not share drawable state. It has no intrinsic size, unlike a bitmap. That should be harmless in grid cells with their own dimensions, but it still has to be checked on any screen that sizes a view from its placeholder.

Two edge cases concern arguments. Several hex-based methods ignore their Context today, so a caller might conceivably pass null there. LIGHT and DARK never touch the Context when deciding, so that keeps working by default; only FOLLOW_SYSTEM requires a real one, and its description says so. A null Appearance behaves as LIGHT, because the decision is made by equality, which matches how a null theme already falls back to the ordinary look.

A few comments become false and have to be corrected together with the behaviour. The header calls every method a stateless lookup and says variants come from arguments, the class comment says there are no fields, and the next button's comments promise a fixed grey. The comment about hex strings not following resource overrides remains accurate, and applies equally to the dark strings. Packaged icons are still returned by id, so whether each one reads well on a dark surface should be checked by eye.

Tests should first pin the default: for a no-argument instance, every touched colour equals its present value, including the ones read from resources, even under a night configuration. Then DARK should give the dark values under a day configuration, and FOLLOW_SYSTEM should switch on the same instance when given a day context and then a night one. I also want the enabled next button checked under both appearances, and both dark placeholders checked for their colour and for being separate instances on successive calls.

@@ -1,16 +1,19 @@
 /*
  * Supplies the default look of the media tools screens: colours, icon resource ids, drawables and
  * a few ready-built views for the picture picker, gallery, image and video editors, camera and
- * permission tips. Each method is a stateless lookup. It returns a packaged resource id, resolves
- * a colour resource or hex string through CTMediaToolsUtil, or builds a shape through
- * CTMediaToolsDrawableUtil. The Context is used only to resolve resources or construct views, and
- * many methods ignore it. Where variants exist, they are picked from arguments such as enable
- * state, album theme, edit mode, ratio or flash type.
+ * permission tips. Each method is a lookup that changes nothing. It returns a packaged resource id,
+ * resolves a colour resource or hex string through CTMediaToolsUtil, or builds a drawable, mostly
+ * through CTMediaToolsDrawableUtil. The Context is used only to resolve resources, construct views
+ * or read the night setting, and many methods ignore it. Where variants exist, they are picked from
+ * arguments such as enable state, album theme, edit mode, ratio or flash type, and, for the picture
+ * picker, gallery list and permission tip, from the Appearance given at construction.
  */
 package ctrip.base.ui.mediatools.styleimpl.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,80 @@
 import ctrip.foundation.util.DeviceUtil;
 
 /**
- * Has no fields, so a result depends only on the arguments and packaged resources, and calls may
- * come in any order or from several screens at once.
+ * The only instance field is the final appearance, so a result depends only on that choice, the
+ * arguments (including the configuration of the Context) and packaged resources. Calls may come in
+ * any order or from several screens at once.
  */
 public class CMediaToolsResource implements IMediaToolsResource {
+
+    /**
+     * How bright the surfaces of the picture picker, gallery list and permission tip are. Packaged
+     * icons, dialogs, editors and the camera look the same under every value.
+     */
+    public enum Appearance {
+        /**
+         * Pale surfaces with dark text, whatever the device setting. This is the default.
+         */
+        LIGHT,
+        /**
+         * Dark surfaces with pale text, whatever the device setting.
+         */
+        DARK,
+        /**
+         * DARK while the configuration of the Context passed to a method is in night mode, LIGHT
+         * otherwise. The methods that depend on the appearance then need a non-null Context.
+         */
+        FOLLOW_SYSTEM
+    }
+
+    // Dark counterparts of the light colours, which stay written in the methods that return them.
+    // A surface and the text or lines drawn on it must be changed together.
+
+    // The page behind the picker grid, and the space between gallery operations.
+    private static final String DARK_BACKGROUND = "#121418";
+
+    // Areas that lie on the page: title bar, album popup, camera tile, gallery list and operations.
+    private static final String DARK_SURFACE = "#1E2126";
+
+    // Fills an image cell until its picture is loaded.
+    private static final String DARK_PLACEHOLDER = "#2A2E35";
+
+    // Separates the rows of the album popup.
+    private static final String DARK_LINE = "#2F343C";
+
+    // Album names, gallery operations and the back icon.
+    private static final String DARK_PRIMARY_TEXT = "#F0F2F5";
+
+    // Album picture counts and the empty state message.
+    private static final String DARK_SECONDARY_TEXT = "#9AA5B5";
+
+    // The next button while nothing can be confirmed; the enabled button keeps its accent colours.
+    private static final String DARK_DISABLED_BG = "#33383F";
+    private static final String DARK_DISABLED_TEXT = "#767D88";
+
+    // Same alpha pair as the light circle, but white, so that it shows on dark surfaces.
+    private static final String DARK_UNSELECT_CIRCLE = "#4dffffff";
+
+    // A dark brown, on which the orange texts of the permission tip remain readable.
+    private static final String DARK_PERMISSION_TIP_BG = "#2B2118";
+
+    private final Appearance appearance;
+
+    /**
+     * Creates the default look, which is always light.
+     */
+    public CMediaToolsResource() {
+        this(Appearance.LIGHT);
+    }
+
+    /**
+     * Creates the default look with the given appearance.
+     *
+     * @param appearance the appearance to use; null gives the same result as LIGHT
+     */
+    public CMediaToolsResource(Appearance appearance) {
+        this.appearance = appearance;
+    }
 
 
     @Override
@@ -111,14 +184,15 @@
 
     @Override
     public Drawable getPicSelectListItemPlaceholder(Context context) {
-        return CTMediaToolsUtil.getDrawableByResId(context,R.drawable.common_pic_loading_s);
+        return pickPlaceholder(context, R.drawable.common_pic_loading_s);
     }
 
     @Override
     public int getPermissionTipBgColor(Context context) {
         // Hex strings are parsed on every call instead of coming from resources, so these colours
         // do not follow any resource overrides.
-        return CTMediaToolsUtil.getColorByColorStr("#fff8f2");
+        // Only the background depends on the appearance; the orange below is used on both.
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#fff8f2"), DARK_PERMISSION_TIP_BG);
     }
 
     @Override
@@ -154,32 +228,33 @@
 
     @Override
     public int getPicSelectEmptyStateMessageTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#555555");
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#555555"), DARK_SECONDARY_TEXT);
     }
 
     @Override
     public int getGalleryOperationTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context,R.color.cmt_black_text_color);
+        // Drawn on getGalleryOperationTextBgColor, so both follow the appearance.
+        return pickColor(context, CTMediaToolsUtil.getColorByResId(context,R.color.cmt_black_text_color), DARK_PRIMARY_TEXT);
     }
 
     @Override
     public int getGalleryOperationTextBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white);
+        return pickColor(context, CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white), DARK_SURFACE);
     }
 
     @Override
     public int getGalleryOperationSpaceBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#EBEDF1");
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#EBEDF1"), DARK_BACKGROUND);
     }
 
     @Override
     public int getGalleryListBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white);
+        return pickColor(context, CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white), DARK_SURFACE);
     }
 
     @Override
     public Drawable getGalleryListPlaceholderDrawable(Context context) {
-        return CTMediaToolsUtil.getDrawableByResId(context, R.drawable.common_galleryv2_image_load_default_d);
+        return pickPlaceholder(context, R.drawable.common_galleryv2_image_load_default_d);
     }
 
     @Override
@@ -263,32 +338,34 @@
 
     @Override
     public int getPicSelectCameraBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white);
+        return pickColor(context, CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white), DARK_SURFACE);
     }
 
     @Override
     public int getPicSelectBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#F5F7FA");
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#F5F7FA"), DARK_BACKGROUND);
     }
 
     @Override
     public int getPicSelectPopAlbumBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white);
+        // The number, name and line colours below are drawn on this one, so all four follow the
+        // appearance.
+        return pickColor(context, CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white), DARK_SURFACE);
     }
 
     @Override
     public int getPicSelectPopAlbumNumTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#8592a6");
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#8592a6"), DARK_SECONDARY_TEXT);
     }
 
     @Override
     public int getPicSelectPopAlbumNameTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#111111");
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#111111"), DARK_PRIMARY_TEXT);
     }
 
     @Override
     public int getPicSelectPopAlbumLineColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#f0f2f5");
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#f0f2f5"), DARK_LINE);
     }
 
     @Override
@@ -303,21 +380,24 @@
 
     @Override
     public int getPicSelectNextTextColor(Context context, boolean enable) {
-        // Enabled text is the white resource colour; disabled text is a fixed grey string.
-        return enable?CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white):CTMediaToolsUtil.getColorByColorStr("#999999");
+        // Enabled text is the white resource colour under every appearance, because it lies on the
+        // accent colours; disabled text is a grey that follows the appearance.
+        return enable ?
+                CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white) :
+                pickColor(context, CTMediaToolsUtil.getColorByColorStr("#999999"), DARK_DISABLED_TEXT);
     }
 
     @Override
     public Drawable getPicSelectNextBg(Context context, boolean enable, AlbumConfig.AlbumTheme theme) {
         // Corner radius is 4dp converted to pixels. Trace: enable with GREEN passes two colours
         // {blue, green}; enable with any other theme, including null, passes only {blue}; disabled
-        // passes a single light grey whatever the theme.
+        // passes a single grey whatever the theme, light or dark to match the appearance.
         return CTMediaToolsDrawableUtil.createRectangleDrawable(DeviceUtil.getPixelFromDip(4.0f),
                 enable ?
                         (theme == AlbumConfig.AlbumTheme.GREEN ?
                                 new int[]{CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue), CTMediaToolsUtil.getColorByResId(context, R.color.cmt_green)} :
                                 new int[]{CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue)}) :
-                        new int[]{CTMediaToolsUtil.getColorByColorStr("#EFEFEF")});
+                        new int[]{pickColor(context, CTMediaToolsUtil.getColorByColorStr("#EFEFEF"), DARK_DISABLED_BG)});
     }
 
     @Override
@@ -331,7 +411,7 @@
     public int getPicSelectUnselectCircleColor(Context context) {
         // The eight-digit string carries an alpha pair ahead of the colour in the usual #AARRGGBB
         // form, so the unselected circle is translucent.
-        return CTMediaToolsUtil.getColorByColorStr("#4d111111");
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#4d111111"), DARK_UNSELECT_CIRCLE);
     }
 
     @Override
@@ -342,12 +422,13 @@
 
     @Override
     public int getPicSelectBackIconColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#051a37");
+        // Lies on the title bar, so it follows the appearance together with the colour below.
+        return pickColor(context, CTMediaToolsUtil.getColorByColorStr("#051a37"), DARK_PRIMARY_TEXT);
     }
 
     @Override
     public int getPicSelectTitleBarColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white);
+        return pickColor(context, CTMediaToolsUtil.getColorByResId(context,R.color.cmt_white), DARK_SURFACE);
     }
 
     @Override
@@ -402,4 +483,38 @@
                         R.drawable.common_filter_btn_flash_open_icon : R.drawable.common_filter_btn_flash_close_icon
         );
     }
+
+    /**
+     * Tells whether dark surfaces are wanted for the given Context. The Context is read only for
+     * FOLLOW_SYSTEM, and on every call, so a change of the night setting is picked up by the next
+     * lookup.
+     */
+    private boolean isDark(Context context) {
+        if (appearance == Appearance.FOLLOW_SYSTEM) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // An undefined night mode counts as light.
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return appearance == Appearance.DARK;
+    }
+
+    /**
+     * Returns the already resolved light colour, or the parsed dark string when dark surfaces are
+     * wanted.
+     */
+    private int pickColor(Context context, int lightColor, String darkColorStr) {
+        return isDark(context) ? CTMediaToolsUtil.getColorByColorStr(darkColorStr) : lightColor;
+    }
+
+    /**
+     * Returns the packaged light placeholder, or a plain dark fill when dark surfaces are wanted.
+     * The fill is new on each call and has no intrinsic size, so the view showing it needs its own
+     * dimensions.
+     */
+    private Drawable pickPlaceholder(Context context, int lightResId) {
+        if (isDark(context)) {
+            return new ColorDrawable(CTMediaToolsUtil.getColorByColorStr(DARK_PLACEHOLDER));
+        }
+        return CTMediaToolsUtil.getDrawableByResId(context, lightResId);
+    }
 }
